The level progress bar tells a user which level they hold and which comes next, but not how many points they have or need. It receives those figures as strings, uses them only to work out the fill, and never displays them. Let a page choose to have the points written on the text line between the two level labels, for example 250/300. When there is no further range to climb, show only the current points. The text must never run into the level labels. Pages that do not ask for it should look exactly as they do today.

The text line under the bar carries two strings: "V" plus mLevel at the left edge, and nextLevel, which is mLevel + 1, right-aligned by its measured width. Everything between them is empty. Meanwhile setProgressAnimator is handed the current points and the points needed for the next level, and it keeps only what the fill needs. The numbers are parsed, reduced to a fraction and lost, so a user sees that the bar is three quarters full but not that 50 points are missing.

The data is therefore already in the right place, and so is the space. The lawyer level page already passes the start, next and current points with the level in a single call, so I don't need a new parameter or an overload. Remembering a display string in that call is enough, and the signature stays as it is. The labels share one baseline, so text on that same baseline needs no extra height from the view.

I make it a switch, setShowPoints, with mShowPoints starting as false. The alternative is to draw the points always, but that would change a page that already uses the bar and may well print the points somewhere of its own. The setter invalidates, so it works in either order: called before setProgressAnimator, the text appears with the first values, and called afterwards, the text already held in mPointsText is painted on the next draw. That is also why I store the text whether or not the switch is on.

For the text itself I use the strings as they arrive instead of formatting the parsed floats. A float would turn "250" into "250.0", and I would then have to pick a number format the page never asked for. With a start of 100, a next level at 300 and 250 current points, the range is 200. Today the bar fills to 0.75 and the line under it reads only V3 and V4 for level 3. With the switch on, the same call also gives "250/300" between them; with it off, nothing differs.

The range decides the shape of the text. The existing rule is that a range of zero or less shows a full bar, and a target beside a full bar that can't fill further would be misleading. So for a start of 300, a next value of 300 and 420 current points, the text is just "420". If the current points are null or empty, the text is empty, which avoids "null/300" or a bare "/300". Points beyond the target are written as they are: "350/300" is odd, but it is what the data says, and the clamp belongs to the fill alone.

Overlap is the other risk, because the view takes whatever width its parent offers. I measure the free gap between the inner ends of the two labels and require mTextMargin clear on both sides. Suppose the gap runs from 20 to 300, the text is 60 wide and the margin is 12: it needs 84 of the 280 available and starts at x = 130. If the gap were only 80 wide, the points would be left out. Shrinking or truncating the text is the other option, but a cut-off number reads as a different number, so leaving it out is safer.

I centre within the gap and not on the whole bar. When the labels differ in width, as V9 and V10 do, that puts the text slightly off the bar's middle, but it leaves equal space on each side and uses all the room there is. The points appear at their final value while the fill animates; counting them up would mean reformatting numbers on every frame.

A test should pin down the stored text for an ordinary range, a zero range, and null or empty current points. It should also check that a bar with the switch untouched draws only the two level labels, that toggling the switch after the values are set shows the points, and that a narrow view drops them without moving either label.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a rounded bar filled to a fraction of its width, with the current level
- * labelled under its left end and the next level under its right end. setProgressAnimator turns
+ * labelled under its left end and the next level under its right end. setShowPoints adds the points
+ * themselves between the two labels; it is off by default. setProgressAnimator turns
  * point strings into a fraction from 0 to 1 and animates mProgress from zero up to it. Each frame
  * calls invalidate, so onDraw repaints with the new fill. onMeasure reserves room for the bar, the
  * gap and one line of text.
@@ -40,6 +41,11 @@
      */
     private float mProgress = 0;     // 0~1
     private int mLevel = 0;
+    /**
+     * Whether mPointsText is written between the two level labels.
+     */
+    private boolean mShowPoints = false;
+    private String mPointsText = "";
 
     private ValueAnimator mProgressAnimator;
 
@@ -96,6 +102,34 @@
         canvas.drawText("V" + mLevel, left, baseline, mTextPaint);
         // Right-aligned by subtracting the label's measured width from the right edge.
         canvas.drawText(nextLevel, right - mTextPaint.measureText(nextLevel), baseline, mTextPaint);
+        // 点数
+        if (mShowPoints) {
+            float gapLeft = left + mTextPaint.measureText("V" + mLevel);
+            float gapRight = right - mTextPaint.measureText(nextLevel);
+            drawPoints(canvas, gapLeft, gapRight, baseline);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, float gapLeft, float gapRight, float baseline) {
+        float width = mTextPaint.measureText(mPointsText);
+        // Left out when it would come closer than mTextMargin to either level label.
+        if (width + mTextMargin * 2 > gapRight - gapLeft) return;
+        canvas.drawText(mPointsText, (gapLeft + gapRight - width) / 2, baseline, mTextPaint);
+    }
+
+    private String getPointsText(String currentPoint, String nextLevelPoint, boolean hasRange) {
+        if (currentPoint == null || currentPoint.isEmpty()) return "";
+        return hasRange ? currentPoint + "/" + nextLevelPoint : currentPoint;
+    }
+
+    /**
+     * 设置是否在两端等级之间显示点数，默认不显示；空间不足时不绘制
+     *
+     * @param showPoints 是否显示点数
+     */
+    public void setShowPoints(boolean showPoints) {
+        mShowPoints = showPoints;
+        invalidate();
     }
 
     /**
@@ -110,6 +144,9 @@
         mLevel = level;
         float start = StringUtils.getFloat(currentLevelPoint);
         float range = StringUtils.getFloat(nextLevelPoint) - start;
+        // Kept even while the points are hidden, so that setShowPoints can be called later.
+        mPointsText = getPointsText(currentPoint, nextLevelPoint, range > 0);
+
         // Example: level start 100, next 300 and current 250 give a range of 200 and progress
         // 0.75. A range of zero or less shows a full bar, and the clamp stops points outside the
         // range from over- or under-filling.
